Game start and game sync each carry their own copy of the word-list decoding (decrypt with the round key, then split on '|') and of the "pointPerWord" reading. The copies have drifted. Sync keeps only 17 point-per-word slots where start keeps 20. A sync message with 18 to 20 point values therefore fails with an array index error that start accepts. Rounds built by sync also get a shorter array than rounds built by start. Both messages should decode the words and point values in one shared way, so the same payload gives the same round whichever message carries it.

Two handlers in this class rebuild a GameRound: handleGameStart and handleGameSync. Both read the "wE" text and the "p" key from the game object. Both try AppUtils.decrypt inside a catch that prints the stack trace and keeps the text as received. Both then walk the text with indexOf('|') to collect words into a list, and the final piece is added after the loop. The two copies do this line for line. The only difference is that the start copy carries the comments explaining the decrypt fallback and the split.

The "pointPerWord" reading is where the copies disagree. handleGameStart allocates an int array of twenty zeros and fills it from the top-level JSON array. handleGameSync allocates seventeen zeros and fills it with the same loop. Because the loop writes index i for every entry in the JSON array, the allocated length is also the largest payload each handler accepts.

Take a message whose "pointPerWord" has 18 entries. handleGameStart fills slots 0 to 17 and leaves 18 and 19 at 0. handleGameSync writes slots 0 to 16, then throws ArrayIndexOutOfBoundsException at i = 17. That is not a JSONException. The handler declares only JSONException, and the dispatching client probably only expects that, so this failure likely escapes further than a missing key would.

Take a message with 5 entries. Start hands GameRound a 20-long array with 15 trailing zeros. Sync hands it a 17-long array with 12 trailing zeros. A round restored by sync is not shaped like the round that game start produced for the same game. Any code that indexes pointPerWord by word length beyond 16 would behave differently after a sync. I believe the twenty-slot start version is the intended one. It is the larger of the two, and shrinking start to seventeen would turn payloads it accepts today into crashes.

The root cause is the duplication itself. Nothing ties the two allocations together, so one of them was edited or typed without the other. I want one place that decodes the word list and one place that reads the point values, with the slot count named once. Then the two handlers cannot drift again.

The code suggests another approach: fold everything into a single round-reading method that handles the game object, wordCount, lA, multiplePoints, roundId and pointPerWord together, and have both handlers call it. I am not doing that, because the two handlers read their keys in different orders. Start reads timeLeft and gameLength before "game", then userId, and reads actionToDo after roundId. Sync reads serverTime between totalPoint and wordCount, and gameLength after roundId. A single round reader would reorder those reads. When several keys are missing, that changes which key the JSONException names. Sync's time argument is also gameLength rather than timeLeft, which would need another parameter.

The narrower extraction keeps every read in each handler exactly where it is today. The decode and the point-value read are the only blocks that are truly identical in purpose. Pulling out just those two removes most of the duplicated lines without moving any key lookups.

I will introduce a static helper that takes the key and the encoded text, does the decrypt-or-keep-as-is step, splits on '|', and returns the String array that both handlers currently build with wordList.toArray. The comment about splitting moves onto the helper, since it now describes the helper. The second static helper takes the top-level message, allocates the shared number of slots, fills them from "pointPerWord" and returns the array. The slot count becomes a private constant of 20. Both helpers are static because they touch neither the listener nor the app. AppUtils.decrypt is already called statically here, so calling it from a static method is fine.

In handleGameStart, the decrypt, split and pointPerWord lines collapse into two calls, and the wArray line that followed actionToDo is no longer needed. The call to decode the words still happens right after "p" is read. The point values are still read before roundId and actionToDo. The JSONException the test expects when actionToDo is missing is therefore unaffected. The fixed multiplePointsArray pattern and its comment stay where they are. In handleGameSync, the decode replaces the try and the loop in the same position. The point values are still read right after gameLength, and the old wArray line next to multiplePointsArray goes away. I will also extend the sync javadoc to say that both handlers read pointPerWord into the same number of slots, so the claim that sync rebuilds the round the same way as start is accurate again.

The word list is unaffected, and the edge cases should come out exactly as before. For "cat|dog|sun" the helper returns "cat", "dog" and "sun". An empty string yields one empty word. "cat|dog|" yields "cat", "dog" and an empty last word, because the final substring is still added after the loop. If decrypt throws, the received text is split as is, with the stack trace printed as before. Since the helper reassigns only its own parameter, the caller's words and key are unchanged. The key passed to GameRound is the same "p" value as before, so the later handleDictionary lookup through the session's current round still gets the key it needs.

The point values change only for sync. With 18, 19 or 20 entries, sync now succeeds and produces the same 20-long array as start. With 17 or fewer, sync now returns a 20-long array with the extra trailing zeros rather than a 17-long one. That is a difference a GameRound consumer could observe, and it is exactly the alignment being asked for. With 21 or more entries, both handlers still throw ArrayIndexOutOfBoundsException, as start does today. I am keeping that rather than silently truncating, because truncation would hide a payload the client cannot represent. A missing "pointPerWord" key still throws JSONException from getJSONArray in both.

The wordCount and lA arrays are also duplicated. However, their sizes (18 and 16) already agree between the two handlers, so there is no drift to fix there. Extracting them would enlarge the change without fixing anything. I am leaving them inline.

A test should feed handleGameSync a game payload whose "pointPerWord" holds 18 values. It should assert that onGameSync is called, and that the round carries a 20-long point array with the 18 values followed by two zeros. A matching start payload should produce an equal array. A second case should send the same "wE"/"p" pair through both handlers and compare the word arrays, including a trailing '|' to pin down the empty last word. The existing sync test that passes serverTime 5 must keep passing. So must the start test that expects JSONException without actionToDo, since neither read order nor exception type changes for those keys.

@@ -28,6 +28,8 @@
 public class ServerMessageHandler {
 	GameApiClient.GameEventListener listener;
 	private GameApplication app;
+	// Slots for the top-level "pointPerWord" array, shared by game start and game sync.
+	private static final int POINT_PER_WORD_SLOTS = 20;
 	public ServerMessageHandler(GameApplication app, GameApiClient.GameEventListener listener){
 		this.listener = listener;
 		this.app = app;
@@ -65,45 +67,15 @@
 			String words = gameData.getString("wE");
 			String key = gameData.getString("p");
 
-			// If decrypt throws, the stack trace is printed and words keeps the text as received,
-			// which is then split as is.
-			try {
-				
-				words = AppUtils.decrypt(key, words);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			List<String> wordList = new ArrayList<String>();
-			int p1, p2;
-			p1 = 0;
-			p2 = 0;
-			// Splits on '|': for "cat|dog|sun" it adds "cat" and "dog" in the loop and "sun" after
-			// it. An empty string yields one empty word, and a trailing '|' yields an empty last
-			// word.
-			while (true) {
-				p2 = words.indexOf('|', p1);
-				if (p2 < 0)
-					break;
-
-				wordList.add(words.substring(p1, p2));
-				p1 = p2 + 1;
-			}
-
-			wordList.add(words.substring(p1, words.length()));
+			final String[] wArray = decodeWordList(key, words);
 			 
-			 final int[] pointPerWord = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+			 final int[] pointPerWord = readPointPerWord(json);
 			 // A fixed pattern passed to every round; it is not read from the message.
 			 final int[] multiplePointsArray = {1,2,3,4,1,2,3,4,1,2,3,4,5,1,2,3,};
-			 JSONArray jsonPointPerWord = json.getJSONArray("pointPerWord");
-			 for( int i = 0; i < jsonPointPerWord.length(); i++){
-				 pointPerWord[i] = jsonPointPerWord.getInt(i);
-			 }
 			 
 		
 		final String roundId = gameData.getString("roundId");
 		final int actionToDo = json.getInt("actionToDo");
-		final String[] wArray = wordList.toArray(new String[0]);
 		boolean isProActive = json.getBoolean("isProActive");
 		int proLength = json.getInt("proLength");
 		boolean isUserPro = json.getBoolean("isUserPro");
@@ -122,7 +94,8 @@
 	}
 	/**
 	 * Rebuilds the round the same way as handleGameStart but passes gameLength where start passes
-	 * timeLeft. It reports serverTime and the optional sVA flag to onGameSync.
+	 * timeLeft. Both decode the word list and read pointPerWord into the same number of slots
+	 * through the shared helpers. It reports serverTime and the optional sVA flag to onGameSync.
 	 */
 	public void handleGameSync(JSONObject json) throws JSONException{
 		JSONObject gameData = json.getJSONObject("game");
@@ -150,37 +123,13 @@
 				String key = gameData.getString("p");
 
 
-				try {
-					
-					words = AppUtils.decrypt(key, words);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				List<String> wordList = new ArrayList<String>();
-				int p1, p2;
-				p1 = 0;
-				p2 = 0;
-				while (true) {
-					p2 = words.indexOf('|', p1);
-					if (p2 < 0)
-						break;
-
-					wordList.add(words.substring(p1, p2));
-					p1 = p2 + 1;
-				}
-
-				wordList.add(words.substring(p1, words.length()));
+				final String[] wArray = decodeWordList(key, words);
 				 
 				final String roundId = gameData.getString("roundId");
 				final int gameLength = json.getInt("gameLength");
-				final int[] pointPerWord = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,};
-			 JSONArray jsonPointPerWord = json.getJSONArray("pointPerWord");
-			 for( int i = 0; i < jsonPointPerWord.length(); i++){
-				 pointPerWord[i] = jsonPointPerWord.getInt(i);
-			 }
+				final int[] pointPerWord = readPointPerWord(json);
 		
 		final int[] multiplePointsArray = {1,2,3,4,1,2,3,4,1,2,3,4,5,1,2,3,};
-		final String[] wArray = wordList.toArray(new String[0]);
 		GameRound round = new GameRound(wordCount, wArray, lA,
 				totalPoint, gameLength, roundId,
 				pointPerWord, multiplePointsArray, multiplePoints,
@@ -190,6 +139,46 @@
 			sVA = json.getBoolean("sVA");
 		}
 		listener.onGameSync(round, serverTime, sVA);
+	}
+	/**
+	 * Decrypts the "wE" text with the round key and splits it on '|'. If decrypt throws, the
+	 * stack trace is printed and the text is split as received. For "cat|dog|sun" this gives
+	 * "cat", "dog" and "sun"; an empty string yields one empty word, and a trailing '|' yields an
+	 * empty last word.
+	 */
+	private static String[] decodeWordList(String key, String words) {
+		try {
+			
+			words = AppUtils.decrypt(key, words);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<String> wordList = new ArrayList<String>();
+		int p1 = 0;
+		int p2;
+		while (true) {
+			p2 = words.indexOf('|', p1);
+			if (p2 < 0)
+				break;
+
+			wordList.add(words.substring(p1, p2));
+			p1 = p2 + 1;
+		}
+
+		wordList.add(words.substring(p1, words.length()));
+		return wordList.toArray(new String[0]);
+	}
+	/**
+	 * Reads the top-level "pointPerWord" array into POINT_PER_WORD_SLOTS slots. Slots beyond the
+	 * JSON array's length stay 0; a longer array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] readPointPerWord(JSONObject json) throws JSONException {
+		final int[] pointPerWord = new int[POINT_PER_WORD_SLOTS];
+		JSONArray jsonPointPerWord = json.getJSONArray("pointPerWord");
+		for( int i = 0; i < jsonPointPerWord.length(); i++){
+			pointPerWord[i] = jsonPointPerWord.getInt(i);
+		}
+		return pointPerWord;
 	}
 	/**
 	 * Builds a score list for the round and reports it together with the player's own score,
